The especialidad, zona and localidad lists in the cartilla form can end up showing the wrong data when the user changes a selection while a request is still running. A late answer for the earlier selection still fills its list, and the shared status takes whatever the last callback says, so it can report success while another list is loading or has failed.

Only answers for the current selection should reach the lists, including when the selection is emptied. Status should be loading while any list is pending, then the error if any list failed, otherwise success, without repeating an unchanged value. Existing calls must keep working.

The form loads three lists that depend on each other: especialidades at construction, zonas for an especialidad, and localidades for an especialidad and a zona. Each request subscribes, adds its Disposable to disposables and forgets about it. Nothing connects a running request to the selection that caused it, so a second call to getZonas starts a second request beside the first. Both of them then deliver to onSuccessZonas.

The lists suffer first. getZonas empties zonasList and localidadesList so that old options disappear, but a request that is already running can fill them again a moment later. Suppose the view sets especialidad A, calls getZonas, then sets B and calls getZonas again, and the answer for B arrives before the answer for A. Under the present code zonasList goes from empty to the zonas of B and then to the zonas of A, while the selected especialidad is B. The user can then pick a zona that does not belong to B.

The same hole exists one level down. If getLocalidades is pending and the user changes the especialidad, getZonas clears localidadesList, yet the pending callback still writes the localidades of the old especialidad and zona into it. Cancelling only the previous request for the same list is therefore not enough. A new request for zonas also has to cancel the one for localidades, because the localidades were computed from a zona that no longer applies.

The status has a related problem, and the comment above requestStatus admits it: the last callback to arrive decides. If zonas are requested while especialidades are still loading and the zonas answer first, the status becomes SuccessStatus with one list still outstanding. If one request fails and an overlapping one then succeeds, the ErrorStatus is overwritten at once and the user may never learn that a list is missing. One shared value cannot represent three independent requests, so I need an outcome for each list and a status computed from those outcomes.

I model the lists as a private enum, Step, declared in dependency order, and keep two maps keyed by it: requests holds the latest Disposable of each step, and outcomes holds its latest Status. The order of the enum constants carries the cascade rule. dropRequestsFrom(step) disposes the request of that step and of every later one, and removes their outcomes. getZonas drops from ZONAS and getLocalidades drops from LOCALIDADES, so asking for localidades never disturbs a running zonas request.

There are two alternatives to disposing. One is to pass the selection into each callback and ignore the result when it no longer matches the field. That fails when the user goes from A to B and back to A, because the first answer for A would be accepted as the answer to the third request, and its failure would count too. The other is to merge everything into a switchMap pipeline driven by subjects, which handles superseding well. However, it would replace the simple model in which the view sets fields and then calls a method, and I see no need for that here.

Disposal is reliable in this setup because results are delivered through AndroidSchedulers.mainThread(), and the view presumably calls getZonas and getLocalidades on the main thread too, since they use setValue. A dropped request therefore cannot deliver between the disposal and the moment the new one starts. I use disposables.remove, which both disposes the subscription and takes it out of the CompositeDisposable. disposables.clear() still covers whatever is current when the ViewModel goes away.

Disposing while work is still on the io scheduler can interrupt that work, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. That possibility already exists when disposables is cleared, but it will come up more often once selections cancel requests. The use cases probably wrap network calls that tolerate cancellation, and this still has to be checked in them. I do not want to install a global handler from here.

publishStatus derives the visible status in a fixed order. Any LoadingStatus wins, then the first ErrorStatus in step order, and only then SuccessStatus. If especialidades fail with the message "timeout" while zonas are pending, and the zonas then arrive, the present code shows ErrorStatus("timeout") followed by SuccessStatus. The new code stays on LoadingStatus until the zonas arrive and then shows ErrorStatus("timeout"). The error comes a little later, but it survives.

An empty selection needs care. Today a null especialidad makes getZonas empty the lists and leave the status alone. Once the call also drops a pending zonas request, leaving the status alone would strand it on LoadingStatus, because the dropped request never reports back. So the early return in getZonas calls publishStatus, and getLocalidades does the same for a null especialidad or a null zona. With especialidades loaded and zonas pending, clearing the especialidad now takes the status from LoadingStatus to SuccessStatus.

Calling publishStatus more often could notify observers of the same value repeatedly, for instance showing one error twice when an empty selection follows a failure. I therefore set requestStatus only when the computed status differs from the current one. As a side effect, starting a second request while the status is already LoadingStatus no longer emits LoadingStatus again, which should not matter to a view that shows a progress indicator. A failed request that is repeated still passes through LoadingStatus, so a second identical error is announced again.

The order inside each request matters as well. setOutcome(step, LoadingStatus) runs before the subscription, just as the assignment to requestStatus does today. If a test replaces the schedulers with synchronous ones, the result arrives during subscribe and must not be overwritten by a later LoadingStatus. The success callbacks also keep their sequence: the status first, then the list. onError gains a step parameter, because a failure now has to be recorded against the right list.

For callers the public surface stays the same. CartillaFragment calls getZonas() and getLocalidades() without arguments and ignores any result, and both calls keep working as they are. The file header and the comments on the status and on the two request methods describe the old behaviour, so they have to change along with the code. I leave the popup lookup out of this, since it does not take part in the form's status.

Tests should drive the schedulers by hand, so that the order of the answers is controlled. The main case is two getZonas calls with different especialidades where the first answer is released last: only the second list may appear. Others should cover getZonas dropping a pending getLocalidades, and getLocalidades leaving a pending zonas request alone. For the status, I would pin that it stays LoadingStatus while one of two requests is pending, that an earlier failure is shown once the other request succeeds, and that emptying the especialidad during a zonas request does not leave the form loading forever.

@@ -2,10 +2,11 @@
  * Holds the state of a cascading search form: especialidades load as soon as the ViewModel is
  * built, zonas depend on the chosen especialidad, and localidades depend on both especialidad and
  * zona. Each request runs on the io scheduler, delivers on the main thread, and writes its result
- * list plus a shared status LiveData that goes from LoadingStatus to SuccessStatus or ErrorStatus.
- * The view sets the selection fields, then calls getZonas or getLocalidades. Every subscription
- * goes into one CompositeDisposable that is cleared with the ViewModel, and a separate popup
- * lookup feeds the popup LiveData.
+ * list. Each list has its own outcome, and a shared status LiveData sums them up. The view sets
+ * the selection fields, then calls getZonas or getLocalidades; either call disposes the pending
+ * requests that the new selection makes obsolete. Every subscription goes into one
+ * CompositeDisposable that is cleared with the ViewModel, and a separate popup lookup feeds the
+ * popup LiveData.
  */
 package ar.com.mirivio.app.menu.cartilla.presentation
 
@@ -26,6 +27,7 @@
 import ar.com.mirivio.app.menu.webPopup.domain.FindPopupUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -56,8 +58,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * One status is shared by all three list requests, so when requests overlap, the last callback
-     * to arrive decides it.
+     * The lists of the form in the order they depend on each other: a new request for one step
+     * makes the requests of all later steps obsolete.
+     */
+    private enum class Step { ESPECIALIDADES, ZONAS, LOCALIDADES }
+
+    /**
+     * Latest subscription and outcome of each step; a step that was never requested, or whose
+     * request was dropped, has no entry.
+     */
+    private val requests = mutableMapOf<Step, Disposable>()
+    private val outcomes = mutableMapOf<Step, Status>()
+
+    /**
+     * Summary of all outcomes: loading while any step is pending, then the error if any step
+     * failed, otherwise success.
      */
     private val requestStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = requestStatus
@@ -66,12 +81,12 @@
     val popup: LiveData<WebPopup> = requestPopup
 
     init {
-        requestStatus.value = LoadingStatus
-        findEspecialidadesUseCase
+        setOutcome(Step.ESPECIALIDADES, LoadingStatus)
+        requests[Step.ESPECIALIDADES] = findEspecialidadesUseCase
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccessEspecialidades, this::onError)
+            .subscribe(this::onSuccessEspecialidades) { onError(Step.ESPECIALIDADES, it) }
             .addTo(disposables)
     }
 
@@ -84,38 +99,38 @@
     }
 
     /**
-     * Zonas and localidades are emptied first so options from a previous especialidad do not stay
-     * visible; when especialidad is null, both lists stay empty and status is left unchanged.
+     * Zonas and localidades are emptied and their pending requests dropped first, so nothing from
+     * a previous especialidad stays visible or arrives late; when especialidad is null, both lists
+     * stay empty and status reflects especialidades alone.
      */
     fun getZonas() {
+        dropRequestsFrom(Step.ZONAS)
         zonasList.value = emptyList()
         localidadesList.value = emptyList()
-        especialidad?.let {
-            requestStatus.value = LoadingStatus
-            findZonasUseCase.execute(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessZonas, this::onError)
-                .addTo(disposables)
-        }
-    }
-
-    /**
-     * Only localidades are reset here; both especialidad and zona must be set, otherwise no
-     * request is made.
+        val selectedEspecialidad = especialidad ?: return publishStatus()
+        setOutcome(Step.ZONAS, LoadingStatus)
+        requests[Step.ZONAS] = findZonasUseCase.execute(selectedEspecialidad)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSuccessZonas) { onError(Step.ZONAS, it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Only localidades and their pending request are reset here; both especialidad and zona must
+     * be set, otherwise no new request is made.
      */
     fun getLocalidades() {
+        dropRequestsFrom(Step.LOCALIDADES)
         localidadesList.value = emptyList()
-        especialidad?.let {
-            zona?.let { z ->
-                requestStatus.value = LoadingStatus
-                findLocalidadesUseCase.execute(it, z)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessLocalidades, this::onError)
-                    .addTo(disposables)
-            }
-        }
+        val selectedEspecialidad = especialidad ?: return publishStatus()
+        val selectedZona = zona ?: return publishStatus()
+        setOutcome(Step.LOCALIDADES, LoadingStatus)
+        requests[Step.LOCALIDADES] = findLocalidadesUseCase.execute(selectedEspecialidad, selectedZona)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSuccessLocalidades) { onError(Step.LOCALIDADES, it) }
+            .addTo(disposables)
     }
 
     /**
@@ -137,24 +152,54 @@
     }
 
     private fun onSuccessEspecialidades(especialidades: List<Especialidad>) {
-        requestStatus.value = SuccessStatus
+        setOutcome(Step.ESPECIALIDADES, SuccessStatus)
         especialidadesList.value = especialidades
     }
 
     private fun onSuccessZonas(zonas: List<Zona>) {
-        requestStatus.value = SuccessStatus
+        setOutcome(Step.ZONAS, SuccessStatus)
         zonasList.value = zonas
     }
 
     private fun onSuccessLocalidades(localidades: List<Localidad>) {
-        requestStatus.value = SuccessStatus
+        setOutcome(Step.LOCALIDADES, SuccessStatus)
         localidadesList.value = localidades
     }
 
     /**
      * A throwable with no message yields an ErrorStatus carrying an empty string.
      */
-    private fun onError(throwable: Throwable) {
-        requestStatus.value = ErrorStatus(throwable.message.orEmpty())
+    private fun onError(step: Step, throwable: Throwable) {
+        setOutcome(step, ErrorStatus(throwable.message.orEmpty()))
+    }
+
+    /**
+     * Disposes the requests of the given step and of every later one and forgets their outcomes.
+     * The caller has to publish the status afterwards.
+     */
+    private fun dropRequestsFrom(step: Step) {
+        Step.values().filter { it >= step }.forEach {
+            requests.remove(it)?.let { request -> disposables.remove(request) }
+            outcomes.remove(it)
+        }
+    }
+
+    private fun setOutcome(step: Step, outcome: Status) {
+        outcomes[step] = outcome
+        publishStatus()
+    }
+
+    /**
+     * When several steps failed, the earliest one is reported. An unchanged status is not set
+     * again, so observers are not notified of it twice in a row.
+     */
+    private fun publishStatus() {
+        val current = Step.values().mapNotNull { outcomes[it] }
+        val summary = current.find { it == LoadingStatus }
+            ?: current.find { it is ErrorStatus }
+            ?: SuccessStatus
+        if (requestStatus.value != summary) {
+            requestStatus.value = summary
+        }
     }
 }
